When the progress dialog layout lacks its required children, binding fails on the first missing one and stops there. If both the GIF image and the text label are missing or renamed, the error names only the image, and the label problem shows up only after that is fixed and the app is run again. Binding should check every required child before failing and report all missing IDs in one error. When exactly one view is missing, the message should read as it does now, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, to check children in a fixed order. It sets `id` to `R.id.progress_image`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only then does it move on to `R.id.progress_text`. After the block, `id` holds whichever lookup failed. That ID is turned into a resource name and becomes a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method states the limitation directly: if `progress_image` is absent, `progress_text` is never searched.

The cause is the early exit. One mutable `id` can only carry one answer, and the break ends the search. With two required children, a layout that is broken in both places takes two fail-and-retry rounds to diagnose. That wastes time, especially because the layout is inflated at runtime by the progress dialog, which calls `inflate` and then reads `progressImage` and `progressText`.

I want to look up both children up front, keep them as locals, and collect the resource name of each one that comes back null into a `List<String>` in declaration order. If the list is non-empty, I throw a single `NullPointerException` built from it. Otherwise I construct the binding exactly as now, with the same `(RelativeLayout) rootView` cast. I considered keeping the labelled block and just not breaking early. That would still need somewhere to store more than one ID, so the `int id` idiom no longer fits. Two plain lookups followed by null checks read more simply than a block whose only job was the early exit.

The wording needs care. The task says the single-missing case must read as it does today, so when the list holds one name the message stays "Missing required view with ID: " plus that name, character for character. Only when several IDs are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I put both prefixes and the separator in private static constants beside the fields and use a small private `describeMissing` helper. That keeps `bind` focused on lookups and makes the two message shapes easy to compare. For joining I use `android.text.TextUtils.join`, which is part of the platform on every API level. `String.join` is not available on older Android levels, so I avoid it.

For example, take a layout with neither child, in the app's package. Today the exception text is "Missing required view with ID: " followed by the name of `progress_image`, something of the form `...:id/progress_image`, and nothing is said about the label. With the new lines it becomes "Missing required views with IDs: " followed by the `progress_image` name, ", ", and the `progress_text` name. For a layout that has the image but not the label, both versions produce "Missing required view with ID: " followed by the `progress_text` name.

There are a few edge cases. `getResourceName` is called only for IDs that are actually missing, the same as today, so a healthy layout does no extra resource work. The behaviour for a healthy layout is unchanged, including lookup order, which was already fixed. For a layout without the image, the text lookup now runs when it used to be skipped; that is one more tree search on an error path and costs nothing that matters. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. The `RelativeLayout` cast is still done only after both children are found, so a wrong root type fails in the same place as before. `inflate` and its overloads do not change.

Besides the method body, the file's header comment says `bind` "throws a NullPointerException naming the first one it cannot find". That becomes false and has to say that all missing IDs are named. The comment inside `bind` about `id` always holding the last attempted lookup also goes away along with the variable. I replace it with one explaining why every child is looked up before anything is reported. The note that both fields are non-null on the returning path still holds and stays in slightly reworded form. The new imports are `android.text.TextUtils` in the android group and `java.util.ArrayList` and `java.util.List` in their own group.

Nothing that callers use changes shape. `progressImage`, `progressText`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The dialog's `DialogProgressBinding.inflate(LayoutInflater.from(context))` path behaves identically whenever the layout is correct, which is the normal case.

A test should inflate or construct a root with both children and check that `bind` returns a binding whose fields are those exact views. It should remove only the label and assert the message is the singular form naming `progress_text`. It should remove only the image and assert the singular form naming `progress_image`. Finally, it should remove both and assert the plural prefix with `progress_image` listed before `progress_text`, separated by ", ". That last case pins down the new behaviour, and the two singular cases guard the unchanged wording.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_progress layout, exposing a GIF-capable image view and a text label inside a
- * RelativeLayout root. inflate builds the tree and hands it to bind. bind requires both children
- * and throws a NullPointerException naming the first one it cannot find.
+ * RelativeLayout root. inflate builds the tree and hands it to bind. bind requires both children;
+ * it looks up every one of them before failing and throws a single NullPointerException naming
+ * all of the IDs it cannot find.
  */
 package com.lanbeza.active.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogProgressBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+    private static final String MISSING_SEPARATOR = ", ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -62,26 +71,33 @@
 
     @NonNull
     public static DialogProgressBinding bind(@NonNull final View rootView) {
-        // id always holds the ID of the lookup just attempted. If progress_image is absent,
-        // progress_text is never searched, so only the first missing ID is reported.
-        int id;
-        missingId: {
-            id = R.id.progress_image;
-            final GifImageView progressImage = ViewBindings.findChildViewById(rootView, id);
-            if (progressImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing IDs in one exception, in declaration order.
+        final GifImageView progressImage =
+                ViewBindings.findChildViewById(rootView, R.id.progress_image);
+        final TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progress_text);
 
-            id = R.id.progress_text;
-            final TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
+        if (progressImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progress_image));
+        }
+        if (progressText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progress_text));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            // Both fields are non-null on this path, which is the only one that returns.
-            return new DialogProgressBinding((RelativeLayout) rootView, progressImage, progressText);
+        // Both fields are non-null here, which is the only path that returns.
+        return new DialogProgressBinding((RelativeLayout) rootView, progressImage, progressText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missingIds) {
+        // A single missing ID is reported in the same words as before, so that message is stable.
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(missingIds.get(0));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_MANY_PREFIX.concat(TextUtils.join(MISSING_SEPARATOR, missingIds));
     }
 }
